The navigation screen has no way to recover when something goes wrong before navigation starts. If ride route planning fails, the failure is silently ignored and the user is left on a map with no route and no explanation. A failed engine init only flashes a toast and leaves the screen idle. Extras with no coordinates are planned as points at 0,0. Planning should retry a transient failure on its own a few times. After that, the user should choose between trying again and leaving. Planning must stop once the order is cancelled or removed.

Today the screen has one happy path and nothing else. `onInitNaviSuccess` calls `naviEngine.calculateRideRoute(startPoint, endPoint)` once. `onCalculateRouteSuccess` calls `naviEngine.startNavi(1)`. `onCalculateRouteFailure(int errorCode)` has an empty body. So a single failed plan, whether from a brief network problem or an unroutable pair of points, leaves the rider looking at a bare navigation view with no voice and no message. Nothing ever tries again. The only ways out are the view's cancel or back.

Init failure is no better. `onInitNaviFailure` shows the toast "init navi Failed", and its own comment says the screen stays open without navigation. An engine that never initialised cannot plan anything, so keeping the screen open serves no purpose. In that case I want the same toast followed by `finish()`, which returns to whatever screen launched navigation, just as `onNaviCancel` already does.

The coordinates come from `bundle.getDouble`, which yields 0.0 for a missing key. A launch without the coordinate extras therefore does not fail visibly. It asks for a ride route to or from latitude 0, longitude 0. That request either fails or produces nonsense. I treat a start or end point that is exactly 0,0 as missing. Planning is then not attempted, and the screen closes with a short toast, in the same manner as an init failure. No real ride order sits at exactly 0,0, so this does not reject legitimate input.

For the retry policy I have two obvious options. One is to surface every failure straight away in a dialog. The other is to retry silently a few times first. A single failed plan is often transient, and a rider on a bike should not have to tap through a dialog for a one-off hiccup. So I retry automatically up to a fixed number of attempts, with a short delay between them. Only after the last attempt fails does the user get a dialog. I add two constants, `MAX_ROUTE_ATTEMPTS = 3` and `ROUTE_RETRY_DELAY_MS = 2000`. An attempt counter `routeAttempts` counts every call into the planner since the last reset.

To get the delay, I post a `Runnable` on `mapView`. The navigation view is an Android view, and it is already the object whose lifetime matches the screen's. A `Handler` field would work as well, but it would add one more object to create and clean up. Posting on the view also guarantees the retry runs on the main thread, which is where the dialog code and the bus handler run. I keep the runnable in a final field, `retryRoute`, so the very same instance can be removed again.

All planning goes through one private method, `planRoute`. `onInitNaviSuccess`, the delayed retry and the dialog's retry button all call it. It checks whether planning is still wanted and whether the coordinates are present, increments `routeAttempts`, and calls `calculateRideRoute` with the points built in `onStart`. Routing all three paths through one method keeps the counting consistent. It also means the "order closed" and "already navigating" checks live in exactly one place.

Here is one sequence traced under both versions. The engine initialises, and every plan fails with some error code. Today, the first failure ends everything: the empty `onCalculateRouteFailure` runs and nothing follows. Under the new lines, the first call sets `routeAttempts` to 1. The failure sees 1 < 3 and posts a retry. The retry sets the counter to 2, fails, and posts again. The third attempt sets it to 3, and that failure sees 3 < 3 as false. Only then does the dialog appear, with the text "Route planning failed (code N)" and the buttons "Retry" and "Leave". "Retry" resets the counter to 0 and calls `planRoute`, which starts a fresh series of three attempts. "Leave" calls `finish()`. The dialog is created through `AppUtils.createDialog` with a `SpannableStringBuilder` and a final `false`, exactly as the cancellation dialog is built. Plain literal texts match the existing toast style.

A success resets the counter and sets a `navigating` flag before starting navigation. The flag matters because the engine also reports rerouting through the same callbacks. A failed recalculation mid-ride must not set off my retry loop or pop a dialog over active guidance. So `onCalculateRouteFailure` returns at once when `navigating` is set, which leaves rerouting failures exactly as they are today. `onCalculateRouteSuccess` keeps calling `startNavi(1)` for every success once navigation is running, including reroutes, so behaviour during a ride does not change.

The bus events are the other side of this feature. When a 1006 cancellation or a 1022 removal arrives for this order, the screen shows its dialog. Today a pending planning attempt could then finish and start navigation under that dialog. Under the new lines, a retry that fails could also stack a route-failure dialog on top of it. I add a `closeOrder` helper that sets `orderClosed` and removes any pending `retryRoute` from `mapView`. Both cases call it right after their order id check passes. The other-order paths still return before it, and the 1012 post and the dialogs run as before.

Here is a second example. A plan fails, so a retry is posted for two seconds later. Within that window a 1006 event for the same order arrives. Today the cancellation dialog shows. Under the new lines, the cancellation dialog shows and the posted retry is also removed. Even if the removal and the post raced, `planRoute` would return on `orderClosed`. `onCalculateRouteFailure` returns on the same flag. `onCalculateRouteSuccess` does nothing when the order is closed and navigation has not started. The case where navigation is already running is left untouched, so rerouting still behaves as before.

Lifecycle needs one more change. A retry posted shortly before the user backs out would otherwise fire against a view that `onDestroy` has just torn down, and against an engine that has been stopped and destroyed. `onDestroy` therefore removes `retryRoute` from `mapView` before calling `mapView.onDestroy()`. `planRoute` and `onCalculateRouteFailure` also bail out when `isFinishing()` is true. That covers the gap between `finish()` and destruction, and it keeps a dialog from opening on a finishing activity.

Several comments become wrong and need updating. The file header describes only the success path. The `onInitNaviFailure` comment says the screen stays open. The `onCalculateRouteSuccess` comment needs the closed-order rule. None of the public surface changes. Callers still start the screen with an intent carrying `orderId` and the four coordinates. The fields and the listener methods keep their names and signatures, and `onNaviCancel`, `onNaviBackClick` and `handleEvent` behave as they did. I leave the point lists filled in `onResume` alone, because this feature does not touch them.

A test should pin down several things. With failures simulated through `onCalculateRouteFailure`, the first two failures post retries without showing anything, and the third shows the dialog. The retry button starts a fresh series. A 1006 or 1022 for this order cancels a pending retry and blocks later planning, while events for other orders do not. Missing coordinate extras close the screen without any route call. A failure after a success is ignored.

@@ -3,7 +3,10 @@
  * about that order while navigating. onCreate attaches the navigation view and registers this
  * activity as a listener on the engine obtained from the application, and onStart reads the order
  * id and both coordinates from the launching extras. When the engine reports a successful init it
- * plans a ride route between the two points, and a successful plan starts navigation. Bus events
+ * plans a ride route between the two points, and a successful plan starts navigation. A failed
+ * plan is retried a few times on its own and then leaves the choice between retrying and leaving
+ * to the user; a failed init or missing coordinates close the screen with a short message. Once
+ * the order is cancelled or removed no further planning happens. Bus events
  * for the same order show either a cancellation dialog or a removal dialog; every other event goes
  * on to handleEvent.
  */
@@ -54,6 +57,29 @@
 	 */
 	private int orderId;
 	
+	/**
+	 * Route planning is tried this many times in a row, ROUTE_RETRY_DELAY_MS apart, before the user
+	 * is asked whether to try again or leave.
+	 */
+	private static final int MAX_ROUTE_ATTEMPTS = 3;
+	private static final long ROUTE_RETRY_DELAY_MS = 2000;
+	/** Planning attempts made since the last successful plan or manual retry. */
+	private int routeAttempts;
+	/** Set once the order is cancelled or removed; no planning happens after that. */
+	private boolean orderClosed;
+	/**
+	 * Set once navigation has started; later planning failures come from rerouting and are left
+	 * to the engine.
+	 */
+	private boolean navigating;
+	/** Posted on the navigation view between automatic planning attempts. */
+	private final Runnable retryRoute = new Runnable() {
+		@Override
+		public void run() {
+			planRoute();
+		}
+	};
+	
 	AMapNaviView mapView;
 	AMapNavi naviEngine;
 	
@@ -117,6 +143,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A retry still waiting must not reach the engine after it is destroyed below.
+		mapView.removeCallbacks(retryRoute);
 		mapView.onDestroy();
 		naviEngine.stopNavi();
 		naviEngine.destroy();
@@ -124,16 +152,52 @@
 
 	@Override
 	public void onInitNaviFailure() {
-		// A failed init only shows a toast, so no route is planned and the screen stays open
-		// without navigation.
+		// Without an engine no route can be planned, so the screen closes after the toast and
+		// returns to whatever screen started it.
 		Toast.makeText(this, "init navi Failed", Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	@Override
 	public void onInitNaviSuccess() {
 		// Route planning uses the points built in onStart; its result comes back through
 		// onCalculateRouteSuccess or onCalculateRouteFailure.
+		planRoute();
+	}
+
+	/**
+	 * Makes one planning attempt between the points built in onStart. Nothing is planned once the
+	 * order is closed, navigation is running or the screen is finishing; a missing start or end
+	 * coordinate closes the screen instead of planning a route to 0,0.
+	 */
+	private void planRoute() {
+		if (orderClosed || navigating || isFinishing()) {
+			return;
+		}
+		if (!hasRouteCoordinates()) {
+			Toast.makeText(this, "route coordinates missing", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		routeAttempts++;
 		naviEngine.calculateRideRoute(startPoint, endPoint);
+	}
+
+	/**
+	 * Missing extras read as 0.0, so a point at exactly 0,0 is treated as not given.
+	 */
+	private boolean hasRouteCoordinates() {
+		return !(startLatitude == 0 && startLongitude == 0)
+				&& !(endLatitude == 0 && endLongitude == 0);
+	}
+
+	/**
+	 * Stops all further planning for an order that was cancelled or removed, including a retry
+	 * that is already waiting.
+	 */
+	private void closeOrder() {
+		orderClosed = true;
+		mapView.removeCallbacks(retryRoute);
 	}
 
 	@Override
@@ -160,12 +224,50 @@
 	@Override
 	public void onCalculateRouteSuccess(int[] routeIds) {
 		// Navigation starts as soon as any route is planned; the route ids are not used, and the
-		// call passes type 1.
+		// call passes type 1. A first plan arriving after the order was closed starts nothing.
+		if (orderClosed && !navigating) {
+			return;
+		}
+		routeAttempts = 0;
+		navigating = true;
 		naviEngine.startNavi(1);
 	}
 
 	@Override
-	public void onCalculateRouteFailure(int errorCode) { }
+	public void onCalculateRouteFailure(int errorCode) {
+		// Failures while navigating come from rerouting and are left as they are; a closed order
+		// or a finishing screen needs no route at all.
+		if (navigating || orderClosed || isFinishing()) {
+			return;
+		}
+		if (routeAttempts < MAX_ROUTE_ATTEMPTS) {
+			mapView.postDelayed(retryRoute, ROUTE_RETRY_DELAY_MS);
+			return;
+		}
+		showRouteFailureDialog(errorCode);
+	}
+
+	/**
+	 * Asks the user what to do once the automatic attempts are used up. Retrying starts a fresh
+	 * series of attempts; leaving closes this screen as the navigation view's cancel does.
+	 */
+	private void showRouteFailureDialog(int errorCode) {
+		SpannableStringBuilder content = new SpannableStringBuilder(
+				"Route planning failed (code " + errorCode + ")");
+		AppUtils.createDialog(this, content,
+				"Retry", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						routeAttempts = 0;
+						planRoute();
+					}
+				}, "Leave", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						finish();
+					}
+				}, false);
+	}
 
 	@Override
 	public void onReCalculateRouteForYaw() { }
@@ -273,6 +375,8 @@
 			if (model.getOrderId() != orderId) {
 				return;
 			}
+			// A cancelled order needs no route; pending or later planning stops here.
+			closeOrder();
 			// Posts event 1012 with no data before the dialog is shown.
 			MyApp.eventBus.post(new BusEvent(1012, null));
 			
@@ -307,6 +411,7 @@
 			// handleEvent.
 			int removedOrderId = (Integer)event.getData();
 			if (removedOrderId != orderId) return;
+			closeOrder();
 			AppUtils.showDialog(this, R.string.remove_order_dispatch, R.string.alertdialog_pos,
 					new View.OnClickListener() {
 						@Override
